For the second game of a two-legged tie, the prediction page asks for a winner when the two games together are level. Everywhere else, the page looks only at the score of the second game. A saved 1-2 that needed a winner therefore reopens without that winner, and an official result settled the same way gets no crown. A level second game gets a crown even when the tie as a whole is not level. Restoring the saved winner and showing the crown should follow the rule used when saving, including when the first game's difference is unknown, which never counts as level. Games without a parent game must behave as they do now.

The page has to answer the same question in three situations: do these scores leave the tie level, so that only a chosen winner can settle it? The question comes up when the user saves a prediction, when a saved prediction is shown again, and when the official result is printed with the crown. Only the first of these, hasSpecialRule, takes game.gameParent into account.

In hasSpecialRule, a game with a parent is level when the parent's resultDelta plus the home-minus-away difference of the prediction is 0. A game without a parent is level when both scores are equal. displayWinnerTokenForGame instead returns as soon as the two saved scores differ, and the official result sets a WinnerSpan only when scoreFinal.scoreOpponentAway equals scoreFinal.scoreOpponentHome. Both of those checks are correct for a single game and wrong for the second game of a tie.

Take a parent with a resultDelta of 1 and a prediction of 1-2, under the penalty rule. On saving, 1 + (1 - 2) is 0, so hasSpecialRule returns true and a winner is required. When that prediction is shown again, displayWinnerTokenForGame compares 2 with 1, finds them different and returns before it sets specialRuleMode or displays a token. The winner is probably still stored with the prediction, but the page gives no sign of it. With the aggregate rule, the same values give 0, so the method carries on to the winnerIsHome and winnerIsAway branches.

The opposite error exists as well. With the same resultDelta of 1 and a final score of 1-1, the present comparison finds equal scores and draws the crown, although 1 + (1 - 1) is 1 and the tie is not level. Under the aggregate rule this result stays plain text. A final score of 1-2 with that parent gets no crown today and gets one under the new rule, because its sum is 0.

I could copy the parent arithmetic into the two places that lack it, but separate versions of one rule are what caused this mismatch. I prefer a single private function, isTieLevel, which takes the game and the two scores and which all three places call. hasSpecialRule then only checks the penalty rule, picks the message and returns true. Its two messages and the choice between them stay as they are: the parent's final scores when there is a parent, and the overtime text otherwise.

The scores reach isTieLevel as nullable Int, because saved and official scores may be absent, while homePronostic and awayPronostic always supply a number. Without a parent, the function returns scoreHome == scoreAway, so two absent scores still compare as equal, just as they do in the present comparisons. With a parent, a missing score makes the sum impossible, and the function returns false. Two empty fields that both read as -1 still have a difference of 0, so hasSpecialRule treats them as it does today.

A parent whose resultDelta is null needs a deliberate decision. hasSpecialRule never asks for a winner in that case, because it requires a non-null value. The other two places ignore the parent, so they treat equal scores as level. I follow the saving rule: an unknown first-leg difference means the tie is not known to be level, so no token is restored and no crown is drawn. This is a visible change for equal scores with such a parent, but it removes a claim that the page has no data to support.

I keep the sum exactly as hasSpecialRule computes it, including its sign. Whether resultDelta is already expressed from the point of view of the second game's home side is a matter for Game, and I still have to check it there. I also need to confirm that winnerIsHome and winnerIsAway follow the stored winner id and not the scores, since restoring a 1-2 prediction with the home side as winner depends on that.

Once the token is restored, specialRuleMode is true for these predictions too, so the page reopens in the same state as a saved draw does today. The comment above the displayWinnerTokenForGame call speaks of a saved draw, which is too narrow once 1-2 can qualify, so it has to change along with the comments on the method and on the crown. PronosticPagerAdapter builds the page through newInstance and PronosticActivity assigns onPronoSave; neither of these members changes.

Tests should fix the rule with concrete values. With a resultDelta of 1, a saved 1-2 with a stored winner should reopen with that side's token, and a final 1-2 should carry the crown. A final 1-1 with the same parent should carry none, and neither should a 1-1 whose parent has a null resultDelta. Without a parent, 1-1 should still be level and 1-2 should not. Saving should ask for a winner in exactly the cases where it does now.

@@ -302,7 +302,7 @@
             }
 
             // Runs after the saved scores are shown. It may put the page straight into winner mode
-            // for a saved draw.
+            // for a saved prediction that leaves the tie level.
             displayWinnerTokenForGame(game)
         }
 
@@ -310,6 +310,21 @@
         handleAction()
 
         activeCircularIndicator()
+    }
+
+    /**
+     * Tells whether these scores leave the tie level, so that only a winner id can settle it. With
+     * a parent game, the parent's resultDelta plus the home-minus-away difference must be 0: a
+     * resultDelta of 1 and a score of 1-2 give 1 + (-1) = 0. A parent with a null resultDelta is
+     * never level. Without a parent, the two scores must be equal.
+     */
+    private fun isTieLevel(game: Game, scoreHome: Int?, scoreAway: Int?): Boolean {
+        val gameParent = game.gameParent ?: return scoreHome == scoreAway
+        val gameParentResultDelta = gameParent.resultDelta
+        if (gameParentResultDelta == null || scoreHome == null || scoreAway == null) {
+            return false
+        }
+        return (gameParentResultDelta + (scoreHome - scoreAway)) == 0
     }
 
     /**
@@ -353,10 +368,12 @@
 
                     val officialResultString = SpannableStringBuilder(footballOfficialResultText)
 
-                    // The crown appears only when the final scores are level, the case where the
-                    // winner id decides the game. Any other result is shown as plain text.
+                    // The crown appears only when the final scores leave the tie level, the case
+                    // where the winner id decides it. Any other result is shown as plain text.
                     when {
-                        scoreFinal.scoreOpponentAway == scoreFinal.scoreOpponentHome ->
+                        isTieLevel(game,
+                                scoreFinal.scoreOpponentHome?.toInt(),
+                                scoreFinal.scoreOpponentAway?.toInt()) ->
                             context?.let {
                                 officialResultString.setSpan(WinnerSpan(it, if (winnerIsAway) WinnerSpan.ALIGNMENT_RIGHT else WinnerSpan.ALIGNMENT_LEFT), posWinner, posWinner + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                             }
@@ -392,13 +409,16 @@
 
     /**
      * Restores winner mode for a saved prediction only when the game has the penalty rule and the
-     * saved scores are level. The token animates on the first global layout, once the view has
+     * predicted tie is level. The token animates on the first global layout, once the view has
      * been measured, and the listener removes itself so this happens only once. If neither
      * winnerIsHome nor winnerIsAway is true, nothing changes.
      */
     private fun displayWinnerTokenForGame(game: Game) {
         if (game.isPronosticed() && game.hasPenaltyRule()) {
-            if (game.scorePrognostic?.scoreOpponentAway != game.scorePrognostic?.scoreOpponentHome) {
+            val scorePrognostic = game.scorePrognostic
+            if (!isTieLevel(game,
+                            scorePrognostic?.scoreOpponentHome?.toInt(),
+                            scorePrognostic?.scoreOpponentAway?.toInt())) {
                 return
             }
             if (game.winnerIsHome()) {
@@ -488,31 +508,24 @@
     }
 
     /**
-     * Returns true and shows a message only for games with the penalty rule. With a parent game,
-     * it is true when the parent's resultDelta plus this prediction's home-minus-away difference
-     * is 0: a resultDelta of 1 and a prediction of 1-2 give 1 + (-1) = 0. Without a parent, any
-     * level prediction counts, and two empty fields (-1 and -1) also count as level. A parent with
-     * a null resultDelta never triggers it.
+     * Returns true and shows a message only for games with the penalty rule whose current
+     * prediction leaves the tie level, as isTieLevel defines it. Two empty fields (-1 and -1) have
+     * a difference of 0, like any other equal scores.
      */
     private fun hasSpecialRule(): Boolean {
         game?.let { game ->
-            if (game.hasPenaltyRule()) {
+            if (game.hasPenaltyRule() && isTieLevel(game, homePronostic, awayPronostic)) {
                 val gameParent = game.gameParent
                 if (gameParent != null) {
-                    val gameParentResultDelta = gameParent.resultDelta
-                    val pronosticResultDelta = homePronostic - awayPronostic
-                    if (gameParentResultDelta != null && (gameParentResultDelta + pronosticResultDelta) == 0) {
-                        showSpecialRule(
-                                String.format(
-                                        getString(R.string.select_winner_because_game_parent),
-                                        gameParent.scoreFinal?.scoreOpponentHome,
-                                        gameParent.scoreFinal?.scoreOpponentAway))
-                        return true
-                    }
-                } else if (homePronostic == awayPronostic) {
+                    showSpecialRule(
+                            String.format(
+                                    getString(R.string.select_winner_because_game_parent),
+                                    gameParent.scoreFinal?.scoreOpponentHome,
+                                    gameParent.scoreFinal?.scoreOpponentAway))
+                } else {
                     showSpecialRule(getString(R.string.select_winner_after_overtime))
-                    return true
-                }
+                }
+                return true
             }
         }
         return false
